Pinning a browse page treats every card separately. When two cards resolve to the same image file, that file is copied or requested once per card, although both results land under one name in the collection root. Cached images are also written straight to their final name, so a copy that breaks off leaves a truncated picture there, possibly over a good one from an earlier pin. Handle each distinct image once, in the present order, and let an image from the cache appear in the root only when it is complete. Images the cache cannot supply must still be downloaded, and interruption must still be noticed between images.

The operation prepares a collection's browse page for offline use, and its preparation mixes two jobs. For the background, and again for each element, it builds a Glide key, derives a safe file name from it, tries to copy the image out of the Glide disk cache, and appends a DownloadRequest to _downloadRequests if that did not work. Deciding what the page needs and fetching what the cache has happen in the same breath, in two nearly identical blocks.

The first problem is that nothing compares one image with the next. The element block asks only whether getImageFromGlide succeeded. If it did not, a request is added, whatever is already in the list. Two cards whose keys give the same destFileName therefore produce two requests with the same fileName, tempRoot and destRoot. I expect the base download code then has two transfers aimed at one temporary file. How it copes with that still has to be checked, but at best the second one is wasted work.

Take a page with a background that resolves to the name b and two cards that both resolve to k, with nothing cached. Under the present lines the list becomes b, k, k: three requests for two files. With k in the cache, the same file is copied twice, the second copy replacing the first. Under the new lines the plan holds b and k, so there are two requests in the first case, and one request plus one copy in the second.

The second problem sits in the copy itself. Files.copy writes directly to destFile, and only afterwards does hasImage become true. The catch block below is empty, so a failure halfway leaves hasImage false, which rightly leads to a download, but it also leaves whatever bytes were written standing under the final name. If that download fails as well, the root keeps a broken picture that looks like a finished one to anything that checks for the file by name.

Suppose the cached image is 400 KB and the storage fills after 150 KB. Today destFile ends up 150 KB long, and if a good 400 KB copy from an earlier pin stood there, it is gone. With the new lines those 150 KB go to a sibling file whose name ends in .part, the exception is caught, the sibling is deleted, and destFile is exactly what it was before: absent, or the earlier good copy. In both versions the result is false and the image is queued for download.

I split the work into a planning step and a supplying step. planImage computes the key and file name and stores a DownloadRequest in _plannedImages under that name, unless the name is already there. queueMissingImages then goes over the plan, tries the cache for each entry, and moves the ones that failed into _downloadRequests. DownloadRequest only has to carry the key as well, because the cache lookup now happens later than the key's creation.

A smaller fix would be a set of seen names consulted in both existing blocks. That cures the duplicates, but it makes the repeated blocks longer and keeps file copying inside the walk over the chunks. The comment there already worries about concurrent modification and clones the elements for that reason, while the list of chunks itself is iterated as it stands. Finishing that walk without any disk copies in between keeps it short, which I count as a modest gain, not a guarantee.

The file name is the right identity for the comparison. It is derived from the same key that is used for the cache lookup, and it is what decides which file in the root gets written. Comparing elements would miss two elements that share a picture and could merge one element that needs two sizes. Comparing URLs would ignore whatever the URL model does when it makes its cache key. When two entries collide on the name, only one file can result anyway, so keeping the first loses nothing on disk. The request then carries the first card's entity, which is probably fine because the key is the same, though I want to check what the base class uses the entity for.

Order matters a little. Requests are queued today with the background first and the thumbnails in page order, and that is a sensible order in which to fetch them. A plain HashMap would scramble it, so the plan is a LinkedHashMap, which iterates in insertion order. Because a repeated name is skipped and not stored again, the first occurrence also keeps its place.

For the copy I considered staging in the collection's temp root, which is already part of each request. I decided against it because I cannot be sure from here that both directories are on the same volume, and a rename across volumes fails. A sibling in the destination directory avoids the question, and that directory has just been created by the mkdirs call. I also prefer renameTo to Guava's Files.move, since move falls back to copying when the rename fails, and that would bring back the partial write I am trying to get rid of. If renameTo returns false, the image simply counts as not supplied and is downloaded.

The staged file is removed in a finally block. After a successful rename nothing is left under the staged name and the delete has no effect; after a failed copy or rename it clears the remains. A killed process can leave a .part file behind, but the name is fixed for each image, so the next copy of the same image overwrites it and no pile of random names builds up. When the image is not in the cache, stagedFile stays null and nothing is touched.

Interruption needs care, because copying moves out of the loop over the elements. If only the planning loop called checkForInterruption, a cancelled pin with many cached pictures would go on copying to the end. queueMissingImages therefore makes the same call before every image. It declares Throwable, as doWork does, and the call stays outside getImageFromGlide, whose catch of Exception could otherwise swallow the interruption. One consequence of the split is that an exception while planning a later card now stops the work before any cached image has been copied, where today the earlier ones would already be in the root. The operation ends with that exception in either case.

Nothing changes for code that creates the operation. OperationFactory builds it through the constructor, which I leave alone, and ApplicationModule only names the class. The new members are all private. The file names in the root stay as they are, because they come from the same key and the same generator.

A test should pin down four things. Two elements with the same cache key and an empty cache must give one request, and a page of distinct images must give its requests in page order with the background first. A copy that fails partway must leave an existing destination file byte for byte intact, leave no .part file, and still queue the download. A successful copy must leave only the final name in the root and queue nothing. An interruption raised while cached images are being supplied must stop before the next image is copied.

@@ -1,11 +1,13 @@
 /*
  * Pins a collection's browse page so it can be shown offline. doWork blocks purging of the
- * collection, marks its download as initiated and persists that. It then collects one
- * DownloadRequest for the layout background image and one for each element thumbnail, unless the
- * image is already in the Glide disk cache, in which case getImageFromGlide copies it into the
- * collection root instead. _downloadRequests is complete before doWork hands off to the base
- * FileListDownloadOperation, and startDownloads reads it to start each file. onOperationSuccess
- * records the BROWSE_PAGE part as downloaded.
+ * collection, marks its download as initiated and persists that. It then works in two steps.
+ * First it plans the page: the layout background image and the element thumbnails are noted in
+ * _plannedImages, one entry per destination file name, so an image shared by several cards is
+ * handled once. Then each planned image is taken from the Glide disk cache where possible, in
+ * which case getImageFromGlide copies it into the collection root, and one DownloadRequest is
+ * queued for each image the cache could not supply. _downloadRequests is complete before doWork
+ * hands off to the base FileListDownloadOperation, and startDownloads reads it to start each
+ * file. onOperationSuccess records the BROWSE_PAGE part as downloaded.
  */
 package br.com.solvanex.android.operation.pinning;
 
@@ -47,6 +49,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,11 +57,13 @@
 public class PinCollectionBrowsePageOperation extends FileListDownloadOperation
 {
     /**
-     * Describes one file to fetch; every request built in doWork uses the collection's temp root
-     * and root, so only url, entity and fileName differ between requests.
+     * Describes one image of the browse page, first as planned and then, if the Glide cache does
+     * not have it, as a file to fetch. Every request uses the collection's temp root and root, so
+     * only key, url, entity and fileName differ between requests.
      */
     private class DownloadRequest
     {
+        public DpsOriginalKey key;
         public String url;
         public Entity entity;
         public File tempRoot;
@@ -67,6 +72,12 @@
     }
 
     /**
+     * Every distinct image of the browse page by destination file name, in the order in which
+     * doWork came across them.
+     */
+    private final LinkedHashMap<String, DownloadRequest> _plannedImages = new LinkedHashMap<String, DownloadRequest>();
+
+    /**
      * Filled by doWork with one entry per image not found in the Glide cache, then read in order
      * by startDownloads.
      */
@@ -139,24 +150,7 @@
         {
             String downloadUrl = _settingsService.createDeliveryUrl(_collection.getId(), _collection.getBackgroundHref());
             DpsGlideUrl urlModel = new DpsGlideUrl(_collection, null, downloadUrl, null);
-            // The Glide cache key is the URL model's cache key with an EmptySignature, and the
-            // destination file name is the safe key of that same key, so lookup and copy use one
-            // identity for the image.
-            DpsOriginalKey key = new DpsOriginalKey(urlModel.getCacheKey(), EmptySignature.obtain());
-            String destFileName = _safeKeyGenerator.getSafeKey(key);
-
-            boolean hasImage = getImageFromGlide(key, destFileName);
-            // A cached copy already placed in the root needs no download, so a request is queued
-            // only when the copy did not happen.
-            if (!hasImage) {
-                DownloadRequest request = new DownloadRequest();
-                request.entity = _collection;
-                request.url = downloadUrl;
-                request.tempRoot = _collection.getTempRoot();
-                request.destRoot = _collection.getRoot();
-                request.fileName = destFileName;
-                _downloadRequests.add(request);
-            }
+            planImage(_collection, downloadUrl, urlModel);
         }
 
         // Maps each layout card template index to its distilled template for the current matrix
@@ -179,7 +173,7 @@
 
         List<ISignalingPagedChunk> chunks = _collection.getChunks().getChunks();
 
-        // Download relevant thumbnails...
+        // Plan the relevant thumbnails; nothing is copied or downloaded during this walk
         for(ISignalingPagedChunk chunk : chunks)
         {
             // To avoid concurrent modification problems in iterators, clone all of the data off of the chunk
@@ -211,21 +205,13 @@
                     downloadUrl = _settingsService.createDeliveryUrl(element.getId(), element.getDynamicThumbnailHref().getDefaultHref());
                 }
                 DpsGlideUrl urlModel = new DpsGlideUrl(element, _collection, downloadUrl, null);
-                DpsOriginalKey key = new DpsOriginalKey(urlModel.getCacheKey(), EmptySignature.obtain());
-                String destFileName = _safeKeyGenerator.getSafeKey(key);
-
-                boolean hasImage = getImageFromGlide(key, destFileName);
-                if (!hasImage) {
-                    DownloadRequest request = new DownloadRequest();
-                    request.entity = element;
-                    request.url = downloadUrl;
-                    request.tempRoot = _collection.getTempRoot();
-                    request.destRoot = _collection.getRoot();
-                    request.fileName = destFileName;
-                    _downloadRequests.add(request);
-                }
-            }
-        }
+                planImage(element, downloadUrl, urlModel);
+            }
+        }
+
+        // The page is fully planned now, so each distinct image is supplied once, either from the
+        // Glide cache or by a queued download.
+        queueMissingImages();
 
         // The base download work runs only after all requests have been collected.
         super.doWork();
@@ -293,9 +279,62 @@
      */
     private static final Object DIRECTORY_LOCK_FINAL = new Object();
 
-    // Copies the image from the Glide disk cache into the collection root, if it is cached there
+    /**
+     * Ends the name of a cached image while it is being copied; the file gets its real name only
+     * once the copy is complete.
+     */
+    private static final String STAGED_SUFFIX = ".part";
+
+    /**
+     * Notes one image of the browse page in _plannedImages. An image whose destination file name
+     * is already planned is left out, because both would end up in the same file.
+     */
+    private void planImage(Entity entity, String downloadUrl, DpsGlideUrl urlModel) throws Exception
+    {
+        // The Glide cache key is the URL model's cache key with an EmptySignature, and the
+        // destination file name is the safe key of that same key, so planning, lookup and copy
+        // use one identity for the image.
+        DpsOriginalKey key = new DpsOriginalKey(urlModel.getCacheKey(), EmptySignature.obtain());
+        String destFileName = _safeKeyGenerator.getSafeKey(key);
+
+        if(_plannedImages.containsKey(destFileName))
+            return;
+
+        DownloadRequest request = new DownloadRequest();
+        request.key = key;
+        request.entity = entity;
+        request.url = downloadUrl;
+        request.tempRoot = _collection.getTempRoot();
+        request.destRoot = _collection.getRoot();
+        request.fileName = destFileName;
+        _plannedImages.put(destFileName, request);
+    }
+
+    /**
+     * Takes each planned image from the Glide cache where possible and queues a download for each
+     * of the others, in the order in which they were planned.
+     */
+    private void queueMissingImages() throws Throwable
+    {
+        for(DownloadRequest request : _plannedImages.values())
+        {
+            // Checked before each image, so an interruption is noticed between copies.
+            checkForInterruption();
+
+            // A cached copy already placed in the root needs no download, so a request is queued
+            // only when the copy did not happen.
+            if(!getImageFromGlide(request.key, request.fileName))
+            {
+                _downloadRequests.add(request);
+            }
+        }
+    }
+
+    // Copies the image from the Glide disk cache into the collection root, if it is cached there.
+    // Only a complete copy ever appears under destFileName.
     private boolean getImageFromGlide(DpsOriginalKey key, String destFileName) {
         boolean hasImage = false;
+        File stagedFile = null;
         try {
             File srcFile;
             // With no disk cache wrapper available, srcFile stays null and the method reports
@@ -314,14 +353,25 @@
                     destFile.getParentFile().mkdirs();
                 }
 
-                // Guava's Files.copy writes the cached bytes to destFile, replacing any existing
-                // file there.
-                Files.copy(srcFile, destFile);
-                hasImage = true;
-                DpsLog.v(DpsLogCategory.BROWSE_PAGE_DOWNLOAD, "PinCollectionBrowsePageOperation: retrieved from Glide %s", key);
+                // The bytes go to a sibling of destFile first. Renaming it within the directory
+                // replaces any existing destFile in one step, so a copy that breaks off never
+                // damages the file there.
+                stagedFile = new File(destFile.getPath() + STAGED_SUFFIX);
+                Files.copy(srcFile, stagedFile);
+                hasImage = stagedFile.renameTo(destFile);
+                if (hasImage) {
+                    DpsLog.v(DpsLogCategory.BROWSE_PAGE_DOWNLOAD, "PinCollectionBrowsePageOperation: retrieved from Glide %s", key);
+                }
             }
         }
         catch(Exception e){
+        }
+        finally {
+            // Clears what a failed copy or rename left; after a successful rename there is no
+            // staged file any more and this does nothing.
+            if (stagedFile != null) {
+                stagedFile.delete();
+            }
         }
         // Any exception while looking up or copying leaves hasImage false, so the caller queues a
         // network download instead.
